The KALATE protocol can build frames but cannot take one back. CreateCmdPacket always returns false, so a six-byte frame that was received, logged or stored elsewhere cannot be loaded, checked and re-sent. Stop cannot follow it either, because it only knows the motion that a command method started. It should accept a well-formed frame: right start byte, matching check byte, and data bytes that are one of the frames this class builds. After loading, GetData should return that frame and Stop should pick the matching stop. Any other buffer should be refused and leave the current state unchanged.

Today every command method writes its three data bytes into the shared COMMAND by hand and, for motions, records a tag in iOldCmdNo that Stop later switches on. The only way to get a frame into the object is to call those methods. CreateCmdPacket(byte[] buff) is overridden but simply returns false, so a frame that already exists as bytes cannot be loaded. When such a frame is a motion, Stop has no way to learn which stop it needs.

The information needed to read a frame back is already in the class, spread over the command methods: Up writes data1 4 with data2 0x00, Down 4 with 0x80, Left 3 with 0x80, Right 3 with 0x00, AutoScan 0x1D with 0x05, FocusFar 0x0B, FocusNear 0x0C, ZoomTele 9 and ZoomWide 7, each with data2 0 except where noted, and data3 is always 0. Each of those also records a tag, and the tag is not always the constant whose value lands in data1. FocusFar writes ZOOM_IN's value but records FOCUS_FAR. ZoomTele writes 9 but records ZOOM_OUT. A decoder that guessed the tag from data1 alone would get these wrong.

I do not want a second, hand-written copy of those pairings inside the decoder, because the two copies would drift apart the first time someone touches a builder. So I am putting the motion frames into one table, motionFrames, with one row per motion: the tag, data1 and data2. The motion command methods build their frames through a small helper, startMotion, that looks up the row by tag, writes data1, data2 and a zero data3, and records the tag. The decoder walks the same rows in the other direction through motionTag. Building and reading then rest on the same numbers.

I keep the stop helpers and the preset methods as they are. They do not record a tag, so they gain nothing from the table. For decoding, a separate isUntaggedFrame recognises their frames. It accepts 0xFF or 0x0D in data1 with data2 0, which are the two stop frames. It accepts 0x1E with data2 0, which is ClearPreSet. It accepts 5 or 6 with any data2, because SetPreSet and GotoPreSet put the preset's low byte there. None of these pairs collides with a motion row, so a frame can never match both. The switch uses FOCUS_NEAR and STOPPTZ as case labels on a byte. That compiles because both are constant ints that fit in a byte, in the same way Stop already switches on these constants.

The byte values must come out exactly as before, since the camera depends on them. Down's data2 was (byte) 0x80; the row holds 0x80 and the helper casts it, so the byte is the same. AutoScan writes PAN_AUTO into data1 and 0x05 into data2, FocusFar writes ZOOM_IN into data1, FocusNear writes ZOOM_OUT, and all of that is unchanged. data3 used to be set to 0x00 or 0, and the helper writes 0x00. The existing comments on Up, Left, AutoScan, FocusFar, ZoomTele and ZoomWide still describe the bytes correctly. I only add a one-line note to FocusNear for symmetry with FocusFar.

CreateCmdPacket then does the checks in order. A null buffer or one shorter than six bytes is refused. Bytes past the sixth are ignored, so a caller reading into a larger buffer is not punished. The start byte must equal cmd.begin, which the constructor sets to 0xA0 and nothing else changes. The check byte must equal the sum of the first five bytes. data3 must be 0, since every frame the class builds has it so. The data bytes must match either a motion row or an untagged frame. Only when all of that holds are addr, data1, data2, data3 and check copied in. A refused buffer therefore leaves the frame and the tag exactly as they were. The tag is updated only for motion frames. That mirrors the builders: SetPreSet, the stop helpers and the rest leave iOldCmdNo alone, so loading their frames leaves it alone too, and Stop behaves as it would after calling the matching method.

The checksum rule must be identical in both directions, so I move the expression out of CheckSum into sumOf(begin, addr, data1, data2, data3). CheckSum now stores its result, and the decoder compares against it. The expression itself stays (byte) ((…) % 0x100), so every check byte CheckSum produces is unchanged. The explanatory comment with the 0xA0 + 1 + 4 example moves onto the helper.

Because the loaded check byte is copied along with the data, GetData returns the frame as received without a CheckSum call in between. This matters because the class header tells callers they must run CheckSum before GetData. I extend that header to say a whole frame can be loaded through CreateCmdPacket instead. I also update the iOldCmdNo comment to mention motion frames loaded that way. The comment above the constants says they are ORed into data1. That is no longer true for the motion methods and is still true for the stop and preset ones, so it becomes "written into data1".

For a concrete case, take the buffer A0 01 07 00 00 A8. The check is -96 + 1 + 7 = -88, which is 0xA8 as a byte, so it matches. Today CreateCmdPacket returns false, nothing changes, and on a fresh object a following Stop takes the default branch and writes data1 0xFF. With the new code, the row for 7 with 0x00 yields the tag ZOOM_IN, the frame is loaded and true is returned. Stop then calls ZoomWideStop, which writes data1 0x0D, the same stop ZoomWide would have got.

A second case is the same bytes with a last byte of A7. The check fails, false is returned, and GetData still serializes whatever frame was there before. A0 01 05 2C 00 D2 is SetPreSet for preset 0x2C, and its check is -96 + 1 + 5 + 44 = -46, which is 0xD2. That frame loads, but iOldCmdNo keeps its previous value, just as calling SetPreSet would.

Some frames are refused on purpose: a frame with data1 0x0B but data2 0x05, a frame with a non-zero data3, or one with an unknown data1 such as 0x20. None of them is something this class would build, so the class cannot say which stop would fit. Accepting them would let Stop fall back to a stop that may not suit the motion. The iris methods build no frame of their own, so there is nothing for them to decode.

Other callers do not change. The only construction I know of elsewhere is new KALATE(). Every public method keeps its signature and return values, and only CreateCmdPacket returns something different, which is the point of the task. Whether any shared caller in PTZProtocol relied on CreateCmdPacket failing still has to be checked, though it probably treats false as "not supported".

A test should pin several things. Each motion method followed by CheckSum and GetData should produce the same six bytes as before. Feeding those bytes back to a fresh object should return true and give identical GetData output. Stop after loading should produce the same stop frame as Stop after the original method. Bad start byte, bad check byte, short buffer, non-zero data3 and unknown data1 should each return false without changing GetData's output or the tag. A loaded preset frame should leave the previous tag in force.

@@ -3,7 +3,9 @@
  * checksum. Command methods write three data bytes into one shared COMMAND and record a tag for
  * the motion they started in iOldCmdNo. Stop reads that tag to choose the matching stop bytes.
  * Callers must set the data bytes, then call CheckSum, then call GetData, because GetData
- * serializes the stored check byte without recomputing it.
+ * serializes the stored check byte without recomputing it. A whole frame can instead be loaded
+ * through CreateCmdPacket, which checks its start and check bytes, keeps its check byte, and
+ * restores the motion tag so that Stop still picks the matching stop.
  */
 package com.ralvotec;
 
@@ -47,15 +49,15 @@
 
 	private COMMAND cmd = new COMMAND();
 	/**
-	 * Tag of the last motion started. It begins at -1, which matches no case in Stop, so Stop
-	 * sends the default stop frame. Stop helpers never reset it, so calling Stop twice repeats the
-	 * same stop.
+	 * Tag of the last motion started, or of the last motion frame loaded through CreateCmdPacket.
+	 * It begins at -1, which matches no case in Stop, so Stop sends the default stop frame. Stop
+	 * helpers never reset it, so calling Stop twice repeats the same stop.
 	 */
 	private int iOldCmdNo = -1;
 
 	/**
-	 * These values serve as tags stored in iOldCmdNo, and several of them are also ORed into data1
-	 * as command codes.
+	 * These values serve as tags stored in iOldCmdNo, and several of them are also written into
+	 * data1 as command codes.
 	 */
 	final int SET_PRESET = 0x08;
 	final int CLE_PRESET = 0x09;
@@ -95,6 +97,24 @@
 	final int STOPPTZ = 0x1E;
 
 	/**
+	 * Motion frames, one row per command method that starts a motion: the tag it records in
+	 * iOldCmdNo, then data1 and data2. data3 is 0 in every motion frame. The motion command
+	 * methods build their frames from these rows and CreateCmdPacket reads a frame back through
+	 * them, so both directions stay in step. The tag is not always the constant whose value lands
+	 * in data1: FocusFar writes ZOOM_IN's value and ZoomTele writes 9 under ZOOM_OUT.
+	 */
+	private final int[][] motionFrames = {
+			{ TILT_UP, 4, 0x00 },
+			{ TILT_DOWN, 4, 0x80 },
+			{ PAN_LEFT, 3, 0x80 },
+			{ PAN_RIGHT, 3, 0x00 },
+			{ PAN_AUTO, PAN_AUTO, 0x05 },
+			{ FOCUS_FAR, ZOOM_IN, 0x00 },
+			{ FOCUS_NEAR, ZOOM_OUT, 0x00 },
+			{ ZOOM_OUT, 9, 0x00 },
+			{ ZOOM_IN, 7, 0x00 } };
+
+	/**
 	 * Start byte 0xA0 is fixed; the address and data bytes stay 0 until set.
 	 */
 	public KALATE() {
@@ -118,7 +138,83 @@
 
 	@Override
 	public boolean CreateCmdPacket(byte[] buff) {
-		return false;
+		// Loads a six-byte frame received or stored elsewhere, so GetData sends it again and Stop
+		// picks the stop that matches it. Returns false, leaving the frame and the tag unchanged,
+		// when the buffer is shorter than six bytes, the start byte is not 0xA0, the check byte
+		// does not match, data3 is not 0, or the data bytes are not a frame this class builds.
+		// Bytes past the sixth are ignored.
+		if (buff == null || buff.length < 6) {
+			return false;
+		}
+		if (buff[0] != cmd.begin || buff[5] != sumOf(buff[0], buff[1], buff[2], buff[3], buff[4])) {
+			return false;
+		}
+		if (buff[4] != 0) {
+			return false;
+		}
+		int tag = motionTag(buff[2], buff[3]);
+		if (tag == -1 && !isUntaggedFrame(buff[2], buff[3])) {
+			return false;
+		}
+		cmd.addr = buff[1];
+		cmd.data1 = buff[2];
+		cmd.data2 = buff[3];
+		cmd.data3 = buff[4];
+		cmd.check = buff[5];
+		// Only motion frames record a tag, as only the motion command methods do.
+		if (tag != -1) {
+			iOldCmdNo = tag;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the data bytes of the motion frame recorded under tag and records the tag. Returns
+	 * false, leaving the frame and the tag alone, for a tag with no row.
+	 */
+	private boolean startMotion(int tag) {
+		for (int[] row : motionFrames) {
+			if (row[0] == tag) {
+				cmd.data1 = (byte) row[1];
+				cmd.data2 = (byte) row[2];
+				cmd.data3 = 0x00;
+				iOldCmdNo = tag;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The tag of the motion frame with these data bytes, or -1 when they are no motion frame.
+	 */
+	private int motionTag(byte data1, byte data2) {
+		for (int[] row : motionFrames) {
+			if ((byte) row[1] == data1 && (byte) row[2] == data2) {
+				return row[0];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True for the frames that record no tag: the 0xFF stop written by the tilt, pan and scan stop
+	 * helpers and by the default case of Stop, the 0x0D stop written by the zoom and focus stop
+	 * helpers, ClearPreSet (0x1E with data2 = 0), and SetPreSet (5) and GotoPreSet (6) with any
+	 * preset byte in data2.
+	 */
+	private boolean isUntaggedFrame(byte data1, byte data2) {
+		switch (data1) {
+		case -1:
+		case FOCUS_NEAR:
+		case STOPPTZ:
+			return data2 == 0;
+		case 5:
+		case 6:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -129,43 +225,23 @@
 	@Override
 	public boolean Up(int nSpeed) {
 		// data1 = 4 selects tilt, and data2 gives the direction: 0x00 here, 0x80 in Down.
-		cmd.data1 = 0x00;
-		cmd.data1 |= 4;
-		cmd.data2 = 0x00;
-		cmd.data3 = 0x00;
-		iOldCmdNo = TILT_UP;
-		return true;
+		return startMotion(TILT_UP);
 	}
 
 	@Override
 	public boolean Down(int nSpeed) {
-		cmd.data1 = 0x00;
-		cmd.data1 |= 4;
-		cmd.data2 = (byte) 0x80;
-		cmd.data3 = 0x00;
-		iOldCmdNo = TILT_DOWN;
-		return true;
+		return startMotion(TILT_DOWN);
 	}
 
 	@Override
 	public boolean Left(int nSpeed) {
 		// data1 = 3 selects pan; data2 0x80 turns left and 0x00 turns right.
-		cmd.data1 = 0x00;
-		cmd.data1 |= 3;
-		cmd.data2 = (byte) 0x80;
-		cmd.data3 = 0x00;
-		iOldCmdNo = PAN_LEFT;
-		return true;
+		return startMotion(PAN_LEFT);
 	}
 
 	@Override
 	public boolean Right(int nSpeed) {
-		cmd.data1 = 0x00;
-		cmd.data1 |= 3;
-		cmd.data2 = 0x00;
-		cmd.data3 = 0x00;
-		iOldCmdNo = PAN_RIGHT;
-		return true;
+		return startMotion(PAN_RIGHT);
 	}
 
 	@Override
@@ -315,24 +391,14 @@
 	@Override
 	public boolean AutoScan() {
 		// data1 = 0x1D with data2 = 0x05, and PAN_AUTO is recorded so Stop routes to AutoScanStop.
-		cmd.data1 = 0;
-		cmd.data1 |= PAN_AUTO;
-		cmd.data2 = 0x05;
-		cmd.data3 = 0;
-		iOldCmdNo = PAN_AUTO;
-		return true;
+		return startMotion(PAN_AUTO);
 	}
 
 	@Override
 	public boolean FocusFar() {
 		// data1 gets 0x0B, the value of ZOOM_IN, while the tag recorded is FOCUS_FAR, so Stop
 		// routes to FocusFarStop.
-		cmd.data1 = 0;
-		cmd.data1 |= ZOOM_IN;
-		cmd.data2 = 0;
-		cmd.data3 = 0;
-		iOldCmdNo = FOCUS_FAR;
-		return true;
+		return startMotion(FOCUS_FAR);
 	}
 
 	public boolean FocusFarStop() {
@@ -346,12 +412,8 @@
 
 	@Override
 	public boolean FocusNear() {
-		cmd.data1 = 0;
-		cmd.data1 |= ZOOM_OUT;
-		cmd.data2 = 0x00;
-		cmd.data3 = 0;
-		iOldCmdNo = FOCUS_NEAR;
-		return true;
+		// data1 gets 0x0C, the value of ZOOM_OUT, while the tag recorded is FOCUS_NEAR.
+		return startMotion(FOCUS_NEAR);
 	}
 
 	public boolean FocusNearStop() {
@@ -366,12 +428,7 @@
 	public boolean ZoomTele() {
 
 		// data1 = 9, and the tag ZOOM_OUT makes Stop call ZoomTeleStop.
-		cmd.data1 = 0;
-		cmd.data1 |= 9;
-		cmd.data2 = 0x00;
-		cmd.data3 = 0;
-		iOldCmdNo = ZOOM_OUT;
-		return true;
+		return startMotion(ZOOM_OUT);
 	}
 
 	public boolean ZoomTeleStop() {
@@ -385,12 +442,7 @@
 	@Override
 	public boolean ZoomWide() {
 		// data1 = 7, and the tag ZOOM_IN makes Stop call ZoomWideStop.
-		cmd.data1 = 0;
-		cmd.data1 |= 7;
-		cmd.data2 = 0x00;
-		cmd.data3 = 0;
-		iOldCmdNo = ZOOM_IN;
-		return true;
+		return startMotion(ZOOM_IN);
 	}
 
 	public boolean ZoomWideStop() {
@@ -455,9 +507,16 @@
 
 	@Override
 	public void CheckSum() {
-		// Sums the signed bytes; the byte cast keeps the low 8 bits. Example: start 0xA0 (-96),
-		// address 1, Up (4, 0, 0) gives -91, sent as 0xA5, the same as 0xA0+1+4.
-		cmd.check = (byte) ((cmd.begin + cmd.addr + cmd.data1 + cmd.data2 + cmd.data3) % 0x100);
+		cmd.check = sumOf(cmd.begin, cmd.addr, cmd.data1, cmd.data2, cmd.data3);
+	}
+
+	/**
+	 * Sums the signed bytes; the byte cast keeps the low 8 bits. Example: start 0xA0 (-96),
+	 * address 1, Up (4, 0, 0) gives -91, sent as 0xA5, the same as 0xA0+1+4. CheckSum and
+	 * CreateCmdPacket share it, so a loaded frame is checked exactly as a built one is summed.
+	 */
+	private byte sumOf(byte begin, byte addr, byte data1, byte data2, byte data3) {
+		return (byte) ((begin + addr + data1 + data2 + data3) % 0x100);
 	}
 
 }
